Misuse of the global game state fails silently or with an unhelpful crash. If anything asks for the context before the application object exists, for example because the manifest does not register it, the result is a bare NullPointerException that says nothing about the cause. The level setters also store any number, so a corrupted level, sublevel, highest level or a half-set return coordinate is only noticed much later, far from where it came from. Misuse should fail at once, with a message that names the bad value and says what was expected.

Today getContext dereferences the static instance directly. That field stays null until the framework calls onCreate. Any static caller that runs too early therefore gets a NullPointerException out of getContext. The same happens if the application class is never registered, since then onCreate is never called on this type. The exception names neither the class nor the reason. The header comment even documents this as the expected behaviour. The activities probably reach the shared state through this path first, as in `(CApplicationContext)CApplicationContext.getContext()`. That makes this the first place a setup mistake shows up, so the message matters.

I want getContext to check for a null instance and throw an IllegalStateException. The message will say the object is not created yet, and that either onCreate has not run or the manifest does not name this class as the application. IllegalStateException fits because the caller has done nothing wrong with arguments; the process is in the wrong phase. I leave getInstance alone. It is documented to return null before onCreate, and the test helper chains directly off it, so changing its contract would reach further than this task asks. Only getContext promises a usable object, so only it needs the clear failure.

The second weakness is in the setters. The fields use -1 as the "nothing yet" marker. currentLevel, currentSubLevel, iLevelX and iLevelY all start at -1. Nothing stops a caller from storing -3. getCurrentLevel would then hand that -3 back to the game view, which would fail or misbehave somewhere far from the bad write. iHighestLevel starts at 1. A zero or negative highest level is probably never meaningful, because the main screen reads it back to decide what the player has unlocked.

I considered clamping the values, or mapping bad ones back to -1. Both would hide the bug that produced them. I also considered logging a warning, but the rest of the file has no logging and a warning still lets the corrupt value spread. Throwing IllegalArgumentException at the setter points at the exact caller and value. That matches what this kind of state holder should do.

For the level and sublevel I add one private static helper that accepts -1 or anything at least 0. It throws with a message that carries the field name and the rejected value. setCurrentLevel and setCurrentSubLevel call it before assigning. A helper keeps the two messages identical in form, and means the -1 convention is spelled out in one place. setHighestLevel gets its own check requiring at least 1, because its default is 1 rather than -1 and it has no "none" state.

The return coordinate needs more care. The field comment says iLevelX and iLevelY are only changed together. Today nothing enforces a meaningful pair. setLevelCoordToReturn(4, -1) is stored as is, and getLevelCoordToReturn then returns {4, -1}, a position that is half cleared. I make the setter reject any coordinate below -1, and also reject a pair where exactly one side is -1. The valid states are then (-1, -1) for "no return point" and two non-negative values. I update that field comment to state this invariant, and the header comment to describe the new exceptions in place of the NullPointerException.

Edge cases need checking against the callers. The game activity copies its view's current sublevel and return coordinate into this object when it leaves, and copies them back on return. The view probably uses the same -1 defaults, so copying untouched values (-1 and (-1, -1)) still passes. The title screen sets the initial position to 7 and 2 and stores a chosen level. Neither the initial position nor getState nor the game matrix is touched by the new checks, so those paths behave exactly as before. The test helper sets current levels through getInstance and probably uses indices of 0 or more. The highest level written by the main screen comes from a helper that probably never yields less than 1, but that is worth checking once. If it can return 0 for a fresh install, the bound would need to be relaxed rather than the caller silently patched.

Two worked examples show the difference. First, setCurrentLevel(-3): today getCurrentLevel afterwards returns -3. With the new lines the call throws IllegalArgumentException with the text "currentLevel must be -1 (none) or a level index >= 0, but was -3", and the stored value stays at its previous value. Second, setLevelCoordToReturn(4, -1): today the pair is stored and {4, -1} comes back. With the new lines it throws, the message shows "(4, -1)", and the previous pair is kept. getContext before onCreate goes from an unexplained NullPointerException to an IllegalStateException naming the likely causes.

Because every check runs before any assignment, a rejected call leaves the object exactly as it was. This matters most for the coordinate pair, where a half-applied write would itself break the invariant. The getters stay unchanged, and so do the defaults of -1, 7, 2 and 1.

Tests should cover several things. getContext on a fresh, never-created instance must throw IllegalStateException rather than NullPointerException. Each level setter must accept -1 and 0 and reject -2 with a message naming the value. setHighestLevel must accept 1 and reject 0. setLevelCoordToReturn must accept (-1, -1) and (3, 5), reject (4, -1), (-1, 4) and (-2, -2), and leave the previously stored pair intact after a rejection.

@@ -2,8 +2,10 @@
  * Holds process-wide game state in the Android Application object, reached statically through the
  * instance stored in onCreate. It keeps the current level and sublevel, a level coordinate pair to
  * return to, an initial position, the highest level, a boolean state flag and one shared CMatrix.
- * Other code reads and writes these through plain getters and setters. getInstance returns null,
- * and getContext throws NullPointerException, until onCreate has run.
+ * Other code reads and writes these through getters and setters; the level setters throw
+ * IllegalArgumentException for values no level can have, naming the rejected value. getInstance
+ * returns null until onCreate has run, and getContext then throws an IllegalStateException that
+ * explains the application object has not been created yet.
  */
 package com.brilero.framework.globalcontext;
 
@@ -26,7 +28,8 @@
 	private int currentLevel     = -1;
 	private int currentSubLevel  = -1;
 	/**
-	 * These two start at -1 and are only changed together, by setLevelCoordToReturn.
+	 * These two start at -1 and are only changed together, by setLevelCoordToReturn, which keeps
+	 * them either both -1 (no return point) or both non-negative.
 	 */
 	private int iLevelX = -1;
 	private int iLevelY = -1;
@@ -41,7 +44,22 @@
 	}
 
 	public static Context getContext() {
+		if (instance == null) {
+			throw new IllegalStateException("CApplicationContext is not created yet: getContext() was called "
+					+ "before Application.onCreate(), or the manifest does not name CApplicationContext "
+					+ "as the application class");
+		}
 		return instance.getApplicationContext();
+	}
+
+	/**
+	 * Accepts -1, meaning no level, or any index of 0 or more; anything else is a caller bug.
+	 */
+	private static void checkLevelIndex(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (none) or a level index >= 0, but was "
+					+ value);
+		}
 	}
 	
 	@Override
@@ -83,6 +101,7 @@
 	}
 
 	public void setCurrentLevel(int iCurrentLevel) {
+		checkLevelIndex("currentLevel", iCurrentLevel);
 		this.currentLevel = iCurrentLevel;
 	}
 	
@@ -91,6 +110,7 @@
 	}
 
 	public void setCurrentSubLevel(int currentSubLevel) {
+		checkLevelIndex("currentSubLevel", currentSubLevel);
 		this.currentSubLevel = currentSubLevel;
 	}
 
@@ -100,6 +120,9 @@
 	}
 
 	public void setHighestLevel(int iHighestLevel) {
+		if (iHighestLevel < 1) {
+			throw new IllegalArgumentException("highestLevel must be 1 or more, but was " + iHighestLevel);
+		}
 		this.iHighestLevel = iHighestLevel;
 	}
 	
@@ -117,6 +140,14 @@
 	}
 
 	public void setLevelCoordToReturn(int iLevelX, int iLevelY) {
+		if (iLevelX < -1 || iLevelY < -1) {
+			throw new IllegalArgumentException("level coordinate to return must be -1 or >= 0 on each axis, but was ("
+					+ iLevelX + ", " + iLevelY + ")");
+		}
+		if ((iLevelX == -1) != (iLevelY == -1)) {
+			throw new IllegalArgumentException("level coordinate to return must be set on both axes or cleared "
+					+ "with (-1, -1), but was (" + iLevelX + ", " + iLevelY + ")");
+		}
 		this.iLevelX = iLevelX;
 		this.iLevelY = iLevelY;
 	}
